The Facebook client test only proves the single, smooth path of a live video. A login that is cancelled or fails is ignored, so the setup simply waits instead of saying what went wrong. The comment paging check only shows that an unchanged cursor comes back empty, not that it picks up a later comment. Nothing covers deleting a video that never went live, likes from more than one viewer, or an expired session reading an existing video. These are all situations the live screens meet, so each should be pinned down.

Every test here signs in through a LoginButton in `logIn`, and the FacebookCallback only acts in `onSuccess`. `onCancel` and `onError` are empty, and the comment above them says so: after a cancelled or failed login the reference stays empty and the await keeps waiting. A broken sign-in therefore shows up as a stall, or at best as a generic timeout if `await` gives up on its own, which I would still have to check. It never shows up as a reason. That is the first gap. The cause is plain: the only signal the await can see is the `login` reference, and the failure callbacks never touch anything.

I want the failure callbacks to record what happened in a second `AtomicReference<String>`. `onCancel` stores "login cancelled" and `onError` stores "login failed: " plus the exception's message. The await then returns when either reference is set, and an `assertNull(failure.get(), failure.get())` right after it turns a failed login into an assertion failure that carries the text. On a successful login `failure` stays null, so the assertion passes and the rest of setup behaves exactly as before. I have to rewrite the comments on the callbacks and on the click, because they describe the waiting behaviour that is going away.

The second gap is in the comment poll of `createsPollsEndsAndDeletesALiveVideo`. It takes the `after` cursor from the first page, sends it back with a bare GraphRequest, and asserts the next page is empty because no comment was added. That proves the cursor does not repeat old comments. It does not prove the cursor is useful, which is the whole reason the live screen polls with it. A cursor that always returned an empty page would pass this check too.

So I keep the empty-page assertion and extend the scenario. After the empty poll, `LocalGraph.comment(id, "Other viewer", "again")` posts a second comment. The same cursor is then sent again and must return exactly one entry. Its id must differ from `commentId`, and fetching it by id with the same `byId` fields bundle ("from,message") must give the message "again" from "Other viewer". Here are the values in the current scenario. Today the test posts "hello" from "Viewer", the first page holds one entry, and the cursor poll gives 0. Under the new lines that 0 is still asserted. The second poll with the unchanged cursor then gives 1, with message "again" and from name "Other viewer". Reading the new page needs `JSONArray`, so `org.json.JSONArray` joins the imports beside `JSONObject`.

The bare cursor request now appears twice, so I move it into a helper, `commentsAfter(id, cursor)`. It builds the Bundle with only "after" and runs `executeAndWait` on `/{id}/comments`, exactly as the inline code does now. The cursor string is pulled out of `paging.cursors.after` once into a local, so both polls use the identical value. That matters for the check: the second poll must reuse the first cursor, not one taken from a later page.

Deletion is the next repeated piece. The main test calls `FacebookClient.deleteLiveVideo`, polls `send` until the response carries an error, and then asserts error code 100. A new case needs the same steps, so they become a static helper, `deleteAndAwaitGone(id)`, with the same request path, the same "id,status" fields, the same poll condition and the same 100 assertion. The main test calls it in place of the inline block, so its checks are unchanged, only named. I considered letting the helper return the final GraphResponse so callers could assert on it themselves. But every caller wants the same code 100, so the assertion belongs inside the helper.

For the new cases I also need a video that is already LIVE, which takes three steps: create it, cut the stream key from the end of `stream_url` after the last slash, and call `rtmpHook("on_publish", key)`. I put these in `startLiveVideo(title)`, which also asserts "LIVE" before returning the id. `rtmpHook` comes from the base class and is called from an instance method today. I have not checked whether it is static, so I keep this helper an instance method. The main test keeps its own inline version, because it also asserts the rtmp URL prefix and the UNPUBLISHED state before publishing, and I do not want to hide those checks.

The first new test deletes a video that never went live. FacebookLiveDialog can create a video and the user can back out before the encoder connects, so this is a real path. The test creates "Rehearsal", asserts `status(id)` is "UNPUBLISHED", and then calls `deleteAndAwaitGone`. With today's lines, nothing ever deletes an unpublished video. With the new lines, the status reads "UNPUBLISHED" and reading the video afterwards fails with code 100.

The second new test covers likes from several viewers. The main test adds one like and asserts a data length of 1. That cannot tell a list that holds every like apart from one that keeps only the latest. So the test starts "Evening show", likes it as "First viewer" and as "Second viewer", and asserts that `/{id}/likes` returns two entries. It reads them through `send` with null fields, which sends no fields parameter. That matches the main test's likes request, which passes a null Bundle.

The third new test is about an expired session reading its video. Today's expired-session test only checks the creation batch, where the token expires before anything exists. The live screen's polling is the more likely place to meet an expired token, since it keeps issuing GETs long after the video was created. This test starts "Late show" while the token is valid, expires the token through `LocalGraph.expire`, then reads the video with `send("/" + id, "id,status", GET)`. It asserts a null JSON body and the same message word for word: "Error validating access token: Session has expired.". `send` stores any response, error or not, so the await in it returns on the error response, and a hang is not a risk here.

I leave the token-expiry window test as it is. It already covers a fresh token, a token three minutes from expiry, and no token at all against the five-minute window, and nothing here changes `isTokenExpiringWithin`.

There are some edge cases to keep in mind. The new comment test depends on LocalGraph placing a comment posted after the cursor onto the page after that cursor. That is the paging contract the live screen relies on, so a failure there would be a real finding and not test noise. The likes test depends on likes being stored one per call, which is probably how `LocalGraph.like` behaves, since the main test already counts one entry per like. Because `@Before` resets LocalGraph and the current AccessToken, each new test starts from a fresh sign-in, and none of them leans on another's state. The expired-session read runs `startLiveVideo` before the expiry, so the video certainly exists and the error can only come from the token.

Nothing a caller relies on changes. The existing tests keep every assertion: the main test still checks the 0-length poll, VOD after ending, and code 100 after deleting, now partly through helpers. No existing check is loosened. Together the new checks pin down five things: a login failure reports its reason, a cursor returns comments posted after it, an unpublished video can be deleted, several likes are all listed, and an expired token is refused on reads as well as on creation.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +52,11 @@
         LocalGraph.reset();
         AccessToken.setCurrentAccessToken(null);
         final AtomicReference<LoginResult> login = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginButton button = new LoginButton(AppApplication.getAppContext());
         button.setPublishPermissions(Arrays.asList("publish_video"));
-        // Only onSuccess records anything; after a cancelled or failed login the reference stays
-        // empty and the await below keeps waiting.
+        // onSuccess stores the result; a cancelled or failed login stores the reason instead, so
+        // the await below ends either way.
         button.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -63,20 +65,24 @@
 
             @Override
             public void onCancel() {
+                failure.set("login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
-            }
-        });
-        // The click starts the login, and await blocks until onSuccess has stored a result.
+                failure.set("login failed: " + error.getMessage());
+            }
+        });
+        // The click starts the login, and await blocks until a result or a failure has been stored.
         button.performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return login.get() != null;
-            }
-        });
+                return login.get() != null || failure.get() != null;
+            }
+        });
+        // A failed login stops the test here with its reason.
+        assertNull(failure.get(), failure.get());
     }
 
     /** Sends the request the way FacebookClient does and waits for its answer on the UI thread. */
@@ -147,6 +153,36 @@
         return send("/" + id, "id,status", HttpMethod.GET).getJSONObject().getString("status");
     }
 
+    /** Creates a live video and reports its stream to the RTMP server, so that it reads LIVE. */
+    private String startLiveVideo(String title) throws Exception {
+        JSONObject created = createLiveVideo(title).getJSONObject();
+        String url = created.getString("stream_url");
+        rtmpHook("on_publish", url.substring(url.lastIndexOf('/') + 1));
+        String id = created.getString("id");
+        assertEquals("LIVE", status(id));
+        return id;
+    }
+
+    /** The page of comments after the given cursor, as the live screen's next poll asks for it. */
+    private static JSONObject commentsAfter(String id, String cursor) throws Exception {
+        Bundle after = new Bundle();
+        after.putString("after", cursor);
+        return new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + id + "/comments", after, HttpMethod.GET)
+                .executeAndWait().getJSONObject();
+    }
+
+    /** Deletes the video, polls until reading it fails, and checks that the error code is 100. */
+    private static void deleteAndAwaitGone(final String id) throws Exception {
+        FacebookClient.deleteLiveVideo(id);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return send("/" + id, "id,status", HttpMethod.GET).getError() != null;
+            }
+        });
+        assertEquals(100, send("/" + id, "id,status", HttpMethod.GET).getError().getErrorCode());
+    }
+
     @Test
     public void createsPollsEndsAndDeletesALiveVideo() throws Exception {
         JSONObject created = createLiveVideo("Morning show").getJSONObject();
@@ -201,13 +237,19 @@
         JSONObject comment = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + commentId, byId, HttpMethod.GET).executeAndWait().getJSONObject();
         assertEquals("hello", comment.getString("message"));
         assertEquals("Viewer", comment.getJSONObject("from").getString("name"));
-        // The next poll, from the cursor, finds nothing new.
-        Bundle after = new Bundle();
-        // The after cursor from the first page is sent back, and the next page must be empty
-        // because no comment was added.
-        after.putString("after", comments.getJSONObject("paging").getJSONObject("cursors").getString("after"));
-        assertEquals(0, new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + id + "/comments", after, HttpMethod.GET)
-                .executeAndWait().getJSONObject().getJSONArray("data").length());
+        // The next poll, from the after cursor of the first page, finds nothing new because no
+        // comment was added.
+        String cursor = comments.getJSONObject("paging").getJSONObject("cursors").getString("after");
+        assertEquals(0, commentsAfter(id, cursor).getJSONArray("data").length());
+        // A comment posted after that poll is the only one the same cursor then returns.
+        LocalGraph.comment(id, "Other viewer", "again");
+        JSONArray newer = commentsAfter(id, cursor).getJSONArray("data");
+        assertEquals(1, newer.length());
+        String newerId = newer.getJSONObject(0).getString("id");
+        assertFalse(commentId.equals(newerId));
+        JSONObject newerComment = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + newerId, byId, HttpMethod.GET).executeAndWait().getJSONObject();
+        assertEquals("again", newerComment.getString("message"));
+        assertEquals("Other viewer", newerComment.getJSONObject("from").getString("name"));
 
         // Ending does not take effect at once, so the status is polled until it reads VOD.
         FacebookClient.endLiveVideo(id);
@@ -217,16 +259,8 @@
                 return status(id).equals("VOD");
             }
         });
-        // Deletion is also polled, until reading the video fails, and the error code then must be
-        // 100.
-        FacebookClient.deleteLiveVideo(id);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return send("/" + id, "id,status", HttpMethod.GET).getError() != null;
-            }
-        });
-        assertEquals(100, send("/" + id, "id,status", HttpMethod.GET).getError().getErrorCode());
+        // Deletion is also polled, until reading the video fails with error code 100.
+        deleteAndAwaitGone(id);
     }
 
     @Test
@@ -255,4 +289,30 @@
         assertNull(response.getJSONObject());
         assertEquals("Error validating access token: Session has expired.", response.getError().getErrorMessage());
     }
+
+    @Test
+    public void aVideoThatNeverWentLiveCanStillBeDeleted() throws Exception {
+        // The dialog may create a video that is deleted before any stream is published.
+        String id = createLiveVideo("Rehearsal").getJSONObject().getString("id");
+        assertEquals("UNPUBLISHED", status(id));
+        deleteAndAwaitGone(id);
+    }
+
+    @Test
+    public void everyViewersLikeIsListed() throws Exception {
+        String id = startLiveVideo("Evening show");
+        LocalGraph.like(id, "First viewer");
+        LocalGraph.like(id, "Second viewer");
+        assertEquals(2, send("/" + id + "/likes", null, HttpMethod.GET).getJSONObject().getJSONArray("data").length());
+    }
+
+    @Test
+    public void anExpiredSessionCannotReadItsLiveVideo() throws Exception {
+        // The video exists before the token expires, so the error can only come from the session.
+        String id = startLiveVideo("Late show");
+        LocalGraph.expire(AccessToken.getCurrentAccessToken().getToken());
+        GraphResponse response = send("/" + id, "id,status", HttpMethod.GET);
+        assertNull(response.getJSONObject());
+        assertEquals("Error validating access token: Session has expired.", response.getError().getErrorMessage());
+    }
 }
